Some banner slides carry usable data, yet tapping them leads nowhere useful. A slide of link type 7 always goes to the health science route and never reads its link, but if that link is empty the tap is silently ignored. An article slide whose link spells its scheme in capitals, such as HTTPS://, gets a second http:// put in front and so opens a broken address. Each link type should be judged only by the data it really needs, so that both kinds of slide open their page. All other slides should behave as they do today.

The tap listener picks the slide by position, reads its link, and returns at once when that link is empty. Only after that does it read the link type and enter the switch. So one rule, that a link must be present, is applied to every type before anyone asks whether the type uses a link at all.

For the route slide that rule is wrong. Case 7 builds a MainConfigBean with pageType 1, sets its linkUrl to the fixed text "healthScience", and takes params from the slide's own urlscheme. The slide's getLinkUrl value is not used anywhere in that branch. Whoever fills in such a slide has no reason to enter a link, and when they leave it empty the tap dies without a toast or any other sign.

The article case has a different fault with the same effect for the user. It asks whether the link starts with "http://" or "https://" using startsWith, which compares exactly, and otherwise puts "http://" in front. Schemes are not case sensitive, so a link typed with a capitalised scheme is valid, but this test does not recognise it. The page is then handed an address with two schemes in a row, which it most likely cannot load.

Two examples make this concrete. A slide with type 7, an empty link and urlscheme "id=5" returns at the empty check today; afterwards it reaches the route with linkUrl "healthScience" and params "id=5". A type 1 link beginning "HTTPS://" is sent today as "http://HTTPS://" plus the rest; afterwards it is sent exactly as it was entered. A type 1 link with no scheme still gets "http://" in front, and one in lower case is still passed through untouched.

For the first fault I read the type before the check and exempt only the route type from it. The alternative is to drop the shared check and repeat it inside each of the other cases, but four of the five types do need a link, so that would be four copies of one line and an easy place to forget one. A single condition that names the exception says the rule more plainly. Unknown types with an empty link still return there, and unknown types with a link still fall through the switch without doing anything.

I considered letting the route through only when urlscheme has something in it. That would make some taps that work today stop working: a type 7 slide with a link but no urlscheme currently does navigate, with whatever urlscheme holds as params. The destination is fixed, so the slide always has somewhere to go, and I would rather not invent a new condition. The consequence is that a type 7 slide with both fields empty now opens the route too, which follows from what the type means. Whether the route screen copes with absent params still has to be checked, though such params can already reach it today.

For the scheme test, lower-casing the whole link would be a mistake, since paths and query values may be case sensitive. The platform already has URLUtil.isNetworkUrl, which accepts http and https in any letter case and leaves the string alone. It replaces both startsWith calls and the empty if branch, at the cost of one import from android.webkit. The link cannot be empty at that point, because the check in the listener still covers type 1.

Since the guard now has to mention a particular type, a bare 7 in it would be hard to read, and mixing a named value there with raw numbers in the switch would be worse. So all five link types get private constants, with the existing Chinese descriptions moved beside them. The values stay 1, 2, 3, 4 and 7, because they presumably come from the server. For types 2, 3 and 4 only the case label changes, and their handling stays as it is.

I also move the article and route bodies into small private static methods. These are the two branches whose rules change, and each then has a place where its rule can be stated: how a missing scheme is completed, and why the route needs no link. It also stops the article code from reassigning linkUrl halfway through a switch that other cases share. The id and topic branches are short and their behaviour is not in question, so moving them would only add noise.

The launch details have to survive the move. The article page is still started from the application with FLAG_ACTIVITY_NEW_TASK, and the extras "url" and "SUBJECT_TYPE" keep their names and meaning. The route still casts the item's context to FragmentActivity, so that requirement belongs in the comment on its method. More taps reach that cast than before, but only for slides that would have reached it anyway had their link been filled in.

The comment above the guard claims that no case ever sees an empty linkUrl. That becomes false for the route, so it needs rewording along with the condition. Nothing changes for callers: HealthCardAdapter registers the component for BannerBean with a plain no-argument constructor, which stays available, and everything I introduce is private.

A test should pin the route slide with an empty link and with a filled one, both arriving with "healthScience" and the slide's urlscheme. For type 1 it should cover a lower case scheme, a capitalised one, a mixed one such as "Http://", and none, checking the "url" extra each time. It should also confirm that types 1 to 4 with an empty link still start nothing. Since TextUtils, URLUtil and Intent are all platform classes, these tests probably need an Android runtime or a simulated one rather than a bare JVM.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,13 @@
 
 public class BannerComponent extends BaseComponent<BaseViewHolder, BannerBean> {
 
+    // The link types a slide can carry. All but LINK_ROUTE find their target in linkUrl.
+    private static final int LINK_ARTICLE_URL = 1;   //文章
+    private static final int LINK_ARTICLE_ID = 2;    //文章详情 ID
+    private static final int LINK_VIDEO_ID = 3;      //视频详情 ID
+    private static final int LINK_TOPIC_ID = 4;      //专题详情ID
+    private static final int LINK_ROUTE = 7;
+
     @Override
     public void showDatas(BaseViewHolder baseViewHolder, BannerBean bannerBean) {
         // A null bean, or a null or empty image list, leaves the carousel unchanged, with no
@@ -53,26 +61,17 @@
                 banner.setAdapter(new GlideImageLoader(images))
                         .isAutoLoop(true).setOnBannerListener((d, position) -> {
                     BannerImageBean bannerImageBean = bannerImageBeans.get(position);
-                    // A null slide or an empty link makes the tap a no-op, so no case below ever
-                    // sees an empty linkUrl.
+                    // A null slide makes the tap a no-op. So does an empty link, except on a
+                    // route slide, which never reads linkUrl.
                     if (bannerImageBean == null) return;
                     String linkUrl = bannerImageBean.getLinkUrl();   //image链接地址
-                    if (TextUtils.isEmpty(linkUrl)) return;
                     int type = bannerImageBean.getLinkType();
+                    if (type != LINK_ROUTE && TextUtils.isEmpty(linkUrl)) return;
                     switch (type) {
-                        case 1:        //1:文章
-                            Intent intent3 = new Intent(MeApplication.getApplication(), HealthScienceContentActivity.class);
-                            if (linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
-                            } else {
-                                linkUrl = "http://" + linkUrl;
-                            }
-
-                            intent3.putExtra("url", linkUrl);
-                            intent3.putExtra("SUBJECT_TYPE", "url");
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MeApplication.getApplication().startActivity(intent3);
+                        case LINK_ARTICLE_URL:
+                            openArticleUrl(linkUrl);
                             break;
-                        case 2:           //2:文章详情 ID
+                        case LINK_ARTICLE_ID:
                             try {
                                 // Parsing checks that the link is a whole number. "123" opens id
                                 // "123", "0123" also opens id "123", and "12a" shows the
@@ -83,7 +82,7 @@
                                 ToastUtils.showToast("文章链接地址无效");
                             }
                             break;
-                        case 3:            //3:视频详情 ID
+                        case LINK_VIDEO_ID:
                             try {
                                 long videoId = Long.parseLong(linkUrl);
                                 VideoActivity.open(context, videoId + "");
@@ -91,7 +90,7 @@
                                 ToastUtils.showToast("视频链接地址无效");
                             }
                             break;
-                        case 4:  //4:专题详情ID
+                        case LINK_TOPIC_ID:
                             Intent intent4 = new Intent(context, SpecialDetailActivity.class);
                             // The topic id is passed on as raw text with no numeric check, unlike
                             // types 2 and 3.
@@ -99,19 +98,38 @@
                             intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MeApplication.getApplication().startActivity(intent4);
                             break;
-                        case 7:
-                            // Type 7 builds a page-type 1 config aimed at the healthScience route,
-                            // with the slide's urlscheme as its parameters; the item's context
-                            // must be a FragmentActivity for the cast below.
-                            MainConfigBean configBean = new MainConfigBean();
-                            configBean.pageType = 1;
-                            configBean.linkUrl = "healthScience";
-                            configBean.params = bannerImageBean.urlscheme;
-                            ArouterControler.arouter((FragmentActivity) context, configBean);
+                        case LINK_ROUTE:
+                            openRoute(context, bannerImageBean);
                             break;
                     }
                 }).start();
             }
         }
     }
+
+    /**
+     * Opens the article web page. A link without an http or https scheme of its own gets
+     * "http://" in front; the scheme is recognised in any letter case.
+     */
+    private static void openArticleUrl(String linkUrl) {
+        String url = URLUtil.isNetworkUrl(linkUrl) ? linkUrl : "http://" + linkUrl;
+        Intent intent = new Intent(MeApplication.getApplication(), HealthScienceContentActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("SUBJECT_TYPE", "url");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MeApplication.getApplication().startActivity(intent);
+    }
+
+    /**
+     * Follows a route slide: a page-type 1 config aimed at the healthScience route, with the
+     * slide's urlscheme as its parameters. The destination is fixed, so the slide's own linkUrl
+     * may be empty. The context must be a FragmentActivity for the cast below.
+     */
+    private static void openRoute(Context context, BannerImageBean bannerImageBean) {
+        MainConfigBean configBean = new MainConfigBean();
+        configBean.pageType = 1;
+        configBean.linkUrl = "healthScience";
+        configBean.params = bannerImageBean.urlscheme;
+        ArouterControler.arouter((FragmentActivity) context, configBean);
+    }
 }
